In this cell, a "vod" item that has no video URL gives its play icon nothing of its own to do. The tap is dead, or on a reused cell it still belongs to the previous item's video. Tapping the play icon of such an item should open its detail page until a video URL is available. The icon should also stop carrying the earlier item's video. Playable items must behave as before.

setVideoListener splits on the module id. For "vod" it wires the play icon when getVideo() is non-empty. Otherwise it only acts if there is a channel tag, and then all it does is call getYouLiaoNewsDetail. So an item with neither value leaves play_icon untouched, and an item with a channel tag leaves it untouched until the response brings a URL, which may never happen. Untouched means no listener on a fresh cell. On a recycled one it means whatever listener and tag the last item left there.

Take a "vod" item with an empty video and an empty channel tag. Today both inner conditions are false, so nothing is set: the tap is either ignored or, after reuse, offers the earlier item's ListVideoBean. With the new branch the tag becomes null and the tap runs goDetail(true). Now take an empty video with a non-empty channel tag. Today only the request goes out. Afterwards the icon opens the detail page straight away, the same request still goes out, and a response with a URL turns the icon over to playback.

The detail page is the natural fallback, because non-"vod" items already reach it from index_pic with the tracker call followed by goDetail(true). Hiding or disabling the icon would also avoid a dead tap, but it would leave the user with no action there, and the icon would have to be restored on every later bind. I prefer to reuse the existing click behaviour, so I move that listener into one small private helper, openDetailOnClick, that takes the view. index_pic gets the same listener as now, and play_icon gets it only when there is no video URL.

Order matters in the fallback branch. The tag is cleared and the detail listener is set before the request starts, so even a callback that arrives immediately has the last word and its playback listener is not overwritten. Clearing the tag means that code reading it can meet null on a reused cell. A cell that has never held a video should already be in that state, so readers probably cope, but any code that looks at the tag outside a click still has to be checked. The class comment and the comment at the top of setVideoListener both describe the old behaviour and have to change with it.

A test should bind a playable "vod" item and then one with no URL and no channel tag to the same cell, and check that the tag is null and that a click opens the detail page without calling the MixList12OnVideoClicker. A second case should use a channel tag, click before the response, then deliver a URL and check that the next click goes to the clicker. A non-"vod" item should still open its detail page from the picture.

@@ -2,10 +2,11 @@
  * Binds a full-width mix-list cell whose picture keeps a 375:210 ratio, with a publish time, white
  * title text and an optional subscription row. Click handling depends on the item. Items whose
  * module id is "vod" get a play-icon listener that hands index_layout and play_icon to the
- * supplied MixList12OnVideoClicker. Other items open the detail page from the picture. A "vod"
- * item with no video URL but with a channel tag first fetches its details through
- * HogeNewsFeedUtil, and its play icon is wired only once the response brings a video URL. The play
- * icon's tag carries the ListVideoBean that describes what to play.
+ * supplied MixList12OnVideoClicker. Other items open the detail page from the picture. The play
+ * icon of a "vod" item with no video URL opens the detail page too; if such an item has a channel
+ * tag, its details are fetched from the news feed, and the play icon switches to playback once the
+ * response brings a video URL. The play icon's tag carries the ListVideoBean that describes what
+ * to play, and is null while a "vod" item has nothing to play.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -52,9 +53,9 @@
 
     @Override
     public void setVideoListener(final MixList12OnVideoClicker listener, final int videoPosition) {
-        // A "vod" item with neither a video URL nor a channel tag gets no click listener here.
-        // Non-"vod" items open the detail page from the picture instead of using the video
-        // clicker.
+        // A "vod" item without a video URL opens the detail page from its play icon, at least
+        // until a response brings the URL. Non-"vod" items open the detail page from the picture
+        // instead of using the video clicker.
         if (TextUtils.equals("vod",itemBean.getModule_id())){
             if (!TextUtils.isEmpty(itemBean.getVideo())) {
                 ListVideoBean listVideoBean = ModMix12Util.getVideoBean(itemBean, videoPosition);
@@ -67,18 +68,28 @@
                         }
                     }
                 });
-            }else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
-                getYouLiaoNewsDetail(listener);
+            }else {
+                // A recycled cell may still hold the previous item's video and listener. Both are
+                // replaced before the request starts, so its callback can override them.
+                play_icon.setTag(null);
+                openDetailOnClick(play_icon);
+                if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
+                    getYouLiaoNewsDetail(listener);
+                }
             }
         }else{
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    goDetail(true);
-                }
-            });
+            openDetailOnClick(index_pic);
         }
+    }
+
+    private void openDetailOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                goDetail(true);
+            }
+        });
     }
 
     private void getYouLiaoNewsDetail(final MixList12OnVideoClicker listener) {
